Simplify route so that each navigation rule is written once. Today the choice between posting an event on LiteMainActivity and starting it with the bundle is spelled out in four branches and again in openTab. The two link-opening branches also carry identical error handling. The activity is wrapped in a weak reference that brings no benefit and is read again halfway through. Adding or correcting a target therefore means keeping several copies in step. Every target must keep opening the same screen, firing the same event and showing the same toast as it does now.

The function route does two jobs at once. It picks a branch from the target string, and inside most branches it also spells out how to get there. For anything that lives in the main activity, the second job always has the same shape. If `a` is a LiteMainActivity, the code fetches AccountViewModel from it and sets or calls one event; otherwise it calls showActivity with LiteMainActivity and the bundle.

That shape appears in the "home"/"discover" branch, the "profile" branch, the "playlist"/"history" branch and the final else branch. It appears a fifth time in openTab, where the event is alertEvent instead of pushEvent. The only thing that differs between the five copies is the statement that touches the view model. Someone who wants to change how the main activity is started has to find all five, and nothing would tell them if they missed one.

The link branches have the same problem on a smaller scale. "browser"/"whatsapp" and "target_inner_web_system"/"web_system" each wrap their work in a try block whose catch shows the same toast text and prints the stack trace. The second of these also matches on target again inside the branch, because the two targets share the signing step but start different things. A reader has to resolve the same string twice to learn what happens.

The third oddity is activityRef. The function receives the activity as an ordinary parameter, wraps it in a WeakReference on the first line, and reads it back in the same call. The `let` block then holds a strong reference called `a`, so the two later reads of activityRef.get() in the inner web branch can only return that same object. The wrapper suggests a lifetime concern that a synchronous function does not have.

For the main activity rule I want one private function that takes the activity, the bundle and a lambda receiving the AccountViewModel. It keeps the type check and both outcomes, and each branch supplies only its event. I call it withMainActivity and place it beside openTab, which becomes its simplest user.

The more obvious alternative is a function that takes a fragment class and calls indexOfFragment itself. That would serve home, profile and playlist, but "history" calls refreshEvent and switches no tab, and openTab sets alertEvent with a DispatchEventBundle. Both would need their own copy of the type check again. Passing a lambda covers all of them, and the indexOfFragment calls stay exactly as they are written today, so I need not commit to its parameter type in a new signature.

I also considered a table from target to fragment class. It would shorten the tab branches further, but it would split the targets between a map and the `when`, and a reader would have to consult both. Keeping the `when` as the one list of targets seems clearer, since the remaining branches do unrelated things anyway.

For links I want a second private function, openLink, that runs a block and turns any Exception into the existing toast and stack trace. With that in place, "web_system" and "target_inner_web_system" can become separate branches, and the nested `when` goes away. Starting WebViewActivity moves into its own small function, openInnerWebPage, because the URL has to travel twice: as the "url" extra on the intent and as "web_url" in the map passed to startActivity. Both helpers that take a lambda can be inline, as they do nothing but call it in place.

One detail needs care: everything that can throw has to remain inside the guarded block. Take target "web_system" with no web_url. Today webUrl is null, buildSignedUrl passes it to Uri.parse, which throws a NullPointerException, and the catch shows the toast beginning "Unable to open the link". If I computed the signed address before calling openLink, that exception would escape to the caller. So the call to buildSignedUrl goes inside the lambda for both signed targets, and the result is the same toast. The same holds for "browser", where Uri.parse(webUrl) stays inside the block.

For a main activity target, take "playlist". When the caller is a LiteMainActivity, the present code finds the "history" test false and sets pushEvent to indexOfFragment(LiteLibraryFragment::class.java). The new "playlist" branch sets the same value through withMainActivity. When the caller is some other activity, both versions call showActivity with LiteMainActivity and the same bundle. For "history" inside the main activity, both call refreshEvent.call() and leave pushEvent alone. Separating these two targets makes that difference visible in the list itself, rather than in a condition inside a shared branch.

An unknown target, or a missing one that has become the empty string, still reaches the else branch and still ends on the home tab. I keep that branch separate from "home"/"discover" even though the two bodies become identical, because its comment records a fallback and not a named destination.

Dropping the WeakReference turns the null check into activity?.let. A null activity still skips the whole block, and the cast of the target still happens before that check, so a target that is not a String fails as it does now. The only case that disappears is the reference being cleared between the first line and the read. That is not a case callers can count on, because a caller passing an activity is almost certainly still holding it. The KDoc on route mentions the cleared reference, so it has to be corrected, and the import goes as well. The file's opening comment should also say where the two shared rules now live.

The signatures of route, buildSignedUrl and openTab stay as they are, since other parts of the program probably call them. The new functions are private to the file. openTab still turns a null target into the empty string before building the DispatchEventBundle, and the bundle it hands on is the one it was given.

Tests should pin the behaviour and not the structure. With a LiteMainActivity as caller, "home", "profile", "playlist" and an unknown target should each set pushEvent to the index of the right fragment, while "history" should fire only refreshEvent. With another activity, all five should start LiteMainActivity. A null web_url with "browser", "web_system" and "target_inner_web_system" should return normally after showing the toast. A valid web_url on the API host with "target_inner_web_system" should start WebViewActivity with the signed address in "url". These checks should pass before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,10 @@
 /*
  * Routes a navigation request, given as a key/value map, to a screen or outside app based on its
- * "target" entry. route copies the map into a Bundle. If the caller is already LiteMainActivity,
- * it posts events on that activity's AccountViewModel; otherwise it starts an activity with the
- * bundle. It then drops "target" from the map and logs the navigation. buildSignedUrl adds a
+ * "target" entry. route copies the map into a Bundle. Targets inside the main activity go through
+ * withMainActivity: if the caller is already LiteMainActivity, an event is posted on that
+ * activity's AccountViewModel; otherwise LiteMainActivity is started with the bundle. Links go
+ * through openLink, which reports a failure as a toast. Other targets start their own screen.
+ * route then drops "target" from the map and logs the navigation. buildSignedUrl adds a
  * token, language, app version, timestamp and signature to URLs on the API host, and openTab hands
  * tab requests to the main activity or launches it.
  */
@@ -39,17 +41,14 @@
 import com.alrera.kalostv.utils.AppUtils
 import com.alrera.kalostv.utils.ToastUtils
 import androidx.browser.customtabs.CustomTabsIntent
-import java.lang.ref.WeakReference
-
-/**
- * Does nothing, not even logging, when the activity is null or its weak reference is already
- * cleared by the time it is read.
+
+/**
+ * Does nothing, not even logging, when the activity is null.
  */
 fun route(
     activity: BaseActivity<*, *>?,
     params: HashMap<String?, Any?>,
 ) {
-    val activityRef = WeakReference(activity)
     // A missing target becomes "", which matches no branch and so lands in the home fallback; a
     // present target must be a String for the cast to succeed.
     val target = (params["target"] ?: "") as String
@@ -88,37 +87,27 @@
             putInt("episodes_id", episodesId)
         }
 
-    activityRef.get()?.let { a ->
+    activity?.let { a ->
         when (target) {
+            // A tab switch is a pushEvent carrying the tab index.
             "home", "discover" -> {
-                // Inside the main activity, the tab switch goes through the activity-scoped view
-                // model's pushEvent with the tab index; elsewhere the main activity is started
-                // with the bundle.
-                if (a is LiteMainActivity) {
-                    ViewModelProvider(a).get(AccountViewModel::class.java).pushEvent.value =
-                        indexOfFragment(HomeFragment::class.java)
-                } else {
-                    a.showActivity(LiteMainActivity::class.java, bundle)
+                withMainActivity(a, bundle) { viewModel ->
+                    viewModel.pushEvent.value = indexOfFragment(HomeFragment::class.java)
                 }
             }
             "profile" -> {
-                if (a is LiteMainActivity) {
-                    ViewModelProvider(a).get(AccountViewModel::class.java).pushEvent.value =
-                        indexOfFragment(MineFragment::class.java)
-                } else {
-                    a.showActivity(LiteMainActivity::class.java, bundle)
-                }
-            }
-            "playlist", "history" -> {
-                if (a is LiteMainActivity) {
-                    // "history" only fires a refresh event without changing tabs, while "playlist"
-                    // switches to the library tab.
-                    if (target == "history") ViewModelProvider(a).get(AccountViewModel::class.java).refreshEvent.call()
-                    else ViewModelProvider(a).get(AccountViewModel::class.java).pushEvent.value =
-                        indexOfFragment(LiteLibraryFragment::class.java)
-                } else {
-                    a.showActivity(LiteMainActivity::class.java, bundle)
-                }
+                withMainActivity(a, bundle) { viewModel ->
+                    viewModel.pushEvent.value = indexOfFragment(MineFragment::class.java)
+                }
+            }
+            "playlist" -> {
+                withMainActivity(a, bundle) { viewModel ->
+                    viewModel.pushEvent.value = indexOfFragment(LiteLibraryFragment::class.java)
+                }
+            }
+            "history" -> {
+                // Only fires a refresh event, without changing tabs.
+                withMainActivity(a, bundle) { viewModel -> viewModel.refreshEvent.call() }
             }
             "setting", "search", "player" -> {
                 openTab(a, bundle, target)
@@ -134,37 +123,23 @@
             }
             "login" -> a.showActivity(LiteProfileActivity::class.java, bundle)
             "browser", "whatsapp" -> {
-                // Any exception while parsing web_url or launching the custom tab is caught and
-                // shown as a toast.
-                try {
+                openLink {
                     val uri = Uri.parse(webUrl)
                     val linkOpener = CustomTabsIntent.Builder().build()
                     linkOpener.launchUrl(a, uri)
-                } catch (e: Exception) {
-                    ToastUtils.showToast("Unable to open the link, please check your app Settings or try something else")
-                    e.printStackTrace()
                 }
             }
             "web" -> a.showActivity(WebViewActivity::class.java, bundle)
-            "target_inner_web_system", "web_system" -> {
-                try {
-                    // The URL gets signed only when its host is the API host; otherwise it is
-                    // opened as given.
-                    val signedUri = buildSignedUrl(webUrl).build()
-                    when (target) {
-                        "web_system" -> a.startActivity(Intent(Intent.ACTION_VIEW, signedUri))
-                        "target_inner_web_system" -> {
-                            val url = signedUri.toString()
-                            // The URL travels both as the "url" intent extra and as "web_url" in
-                            // the map passed to the base activity's start method.
-                            val intent = Intent(activityRef.get(), WebViewActivity::class.java)
-                            intent.putExtra("url", url)
-                            activityRef.get()?.startActivity(intent, WebViewActivity::class.java, mapOf("web_url" to url))
-                        }
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showToast("Unable to open the link, please check your app Settings or try something else")
-                    e.printStackTrace()
+            // For the next two targets the URL gets signed only when its host is the API host;
+            // otherwise it is opened as given. Signing parses web_url, so it stays inside openLink.
+            "web_system" -> {
+                openLink {
+                    a.startActivity(Intent(Intent.ACTION_VIEW, buildSignedUrl(webUrl).build()))
+                }
+            }
+            "target_inner_web_system" -> {
+                openLink {
+                    openInnerWebPage(a, buildSignedUrl(webUrl).build().toString())
                 }
             }
             "jump_store" -> {
@@ -218,11 +193,8 @@
             }
             else -> {
                 // Unknown targets fall back to the home tab
-                if (a is LiteMainActivity) {
-                    ViewModelProvider(a).get(AccountViewModel::class.java).pushEvent.value =
-                        indexOfFragment(HomeFragment::class.java)
-                } else {
-                    a.showActivity(LiteMainActivity::class.java, bundle)
+                withMainActivity(a, bundle) { viewModel ->
+                    viewModel.pushEvent.value = indexOfFragment(HomeFragment::class.java)
                 }
             }
         }
@@ -230,6 +202,19 @@
         // gone from the map afterward.
         params.remove("target")
         EventLogger.logNavigateFromStrings(PagePathTracker.pageNameOf(HomeFragment::class.java),PagePathTracker.toPagePath(target),params as Map<String, Any?>)
+    }
+}
+
+/**
+ * Runs [open] and shows a toast when it throws. Parsing the URL belongs inside [open] too, so that
+ * a missing or malformed web_url is reported the same way as a failed launch.
+ */
+private inline fun openLink(open: () -> Unit) {
+    try {
+        open()
+    } catch (e: Exception) {
+        ToastUtils.showToast("Unable to open the link, please check your app Settings or try something else")
+        e.printStackTrace()
     }
 }
 
@@ -257,13 +242,37 @@
 }
 
 /**
+ * The URL travels both as the "url" intent extra and as "web_url" in the map passed to the base
+ * activity's start method.
+ */
+private fun openInnerWebPage(activity: BaseActivity<*, *>, url: String) {
+    val intent = Intent(activity, WebViewActivity::class.java)
+    intent.putExtra("url", url)
+    activity.startActivity(intent, WebViewActivity::class.java, mapOf("web_url" to url))
+}
+
+/**
  * A null target is sent as "". Outside the main activity, the bundle alone carries the request to
  * a newly started LiteMainActivity.
  */
 fun openTab(activity: BaseActivity<*, *>, bundle: Bundle, target: String?) {
+    withMainActivity(activity, bundle) { viewModel ->
+        viewModel.alertEvent.value = DispatchEventBundle(target ?: "", bundle)
+    }
+}
+
+/**
+ * Inside the main activity, hands its activity-scoped view model to [post], which fires the event
+ * for the request. Elsewhere [post] is not called and the main activity is started with the
+ * bundle.
+ */
+private inline fun withMainActivity(
+    activity: BaseActivity<*, *>,
+    bundle: Bundle,
+    post: (AccountViewModel) -> Unit,
+) {
     if (activity is LiteMainActivity) {
-        ViewModelProvider(activity).get(AccountViewModel::class.java).alertEvent.value =
-            DispatchEventBundle(target ?: "", bundle)
+        post(ViewModelProvider(activity).get(AccountViewModel::class.java))
     } else {
         activity.showActivity(LiteMainActivity::class.java, bundle)
     }
